On the phone login screen, the number shown on the verify-code screen can differ from the one the code was requested for. If a second tap on the get-code button is rejected while the first request is pending, the rejected text is carried forward when the response arrives. The check also lets through any 11 characters, digits or not, and turns away a valid number pasted with spaces or hyphens as too long.

Only an 11-digit number should be sent, with spaces and hyphens ignored, and the verify-code screen should always receive the number that was actually requested. Existing toast texts should stay.

The click handler assigns the raw text of `input_content` to the `phone` field first and only then asks `isLegality` whether that text is acceptable. The field therefore changes on every tap that gets past `AntiShakeUtil`, while `mCall` changes only when the check passes. Both event handlers compare the response with `mCall` but pass `phone!!` to `AccountActivity.openVerifyCode`. After a rejected tap, those two values no longer belong together.

A concrete sequence shows it. The user enters `13800000000` and taps, so `phone` holds that number and `mCall` holds its request. Before the response arrives, the user deletes the last digit and taps again. `phone` becomes `1380000000`, the invalid toast appears, and `mCall` is still the first request. When the `GetCode` response arrives, `needHandle(mCall)` should accept it, and the verify-code screen opens with the ten-digit string, although the code was requested for the full number. The 1004 branch of the error handler has the same problem.

The second weakness is in the check itself. The first condition in `isLegality` reduces to a length above 11, the second covers lengths 1 to 10, and everything else returns true. Nothing looks at the characters. `abcdefghijk` has 11 of them, so it is sent to the server as a phone number. So is `138-0000-00`, which has 11 characters but only nine digits.

The same length rule is too strict in the other direction. `138 0000 0000` is a good number in a common grouping, but it has 13 characters, so the user is told that the number must not exceed 11 digits. That message is misleading, because the number does have exactly 11 digits. The cause in both directions is that the length of the raw text is taken for the number of digits.

For the stale number, I keep the tapped text in a local value and write the field only once the check has passed, immediately before the request is made. I also rename the field to `requestedPhone`, because its meaning changes from the last text tapped to the number that the current call was made for. It is private, so the only other places that need the new name are the two handlers. In the sequence above, the rejected tap now leaves `requestedPhone` at `13800000000`, and that is what the verify-code screen receives.

Other approaches to the stale number are weaker. Reading the input field again when the response arrives would still pick up whatever the user has typed in the meantime. Clearing `mCall` on a rejected tap would throw away a response for a request that was valid, and the user would have to ask for another code. Keeping the number in step with the call changes the least and leaves the `needHandle` checks as they are.

For the input, a small helper, `stripSeparators`, removes whitespace and hyphens before anything is judged. The cleaned string is what gets checked, sent and passed on, so there is only one form of the number after that point. With it, `138 0000 0000` becomes `13800000000` and goes through, while `138-0000-00` becomes `138000000`, which has nine digits and gets the invalid toast. I do the stripping outside `isLegality` because that function returns only a Boolean, and the caller needs the cleaned string as well.

I deliberately do not strip every non-digit character. That would turn a typing mistake such as `1380000000a0` into a plausible number and text a code to someone else. A country prefix is not interpreted either: `+8613800000000` has 14 characters and still gets the too-long toast, as it does now. I also avoid a rule about leading digits, because the present check has none and the server probably knows better which ranges are valid.

The digit test compares against the range from `'0'` to `'9'` instead of calling `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which an input method can produce and the server may not understand. The length checks come first, so text that is too long or too short after stripping gets the same toast it gets for that length today. Eleven characters containing a letter fall into the branch that already shows `用户名无效!`. The wording speaks of a user name, which is a little odd for a phone number, but I leave the texts alone. Input made up only of one to ten spaces changes slightly: it is now empty after stripping and gets the empty-number toast instead of the invalid one.

Nothing changes for the surrounding activity, which creates the fragment through `newInstance()` without arguments and places it in its container. The request path also stays `common/getVerifyCode`, and a plain 11-digit number is sent exactly as before. The comments on the field and on `isLegality` describe the old behaviour, so they have to change together with the code.

A test should pin down the mismatch first: a valid tap, a rejected tap, then a success response, with the originally requested number expected on the next screen, and the same again with error 1004. For the check, the useful cases are `13800000000`, the spaced and hyphenated forms of it, `abcdefghijk`, eleven full-width digits, and digit strings of length 10 and 12. A second valid tap with a different number is also worth covering, since the number and the call must then move forward together.

@@ -23,18 +23,22 @@
 
 class PhoneLoginFragment : BaseFragment() {
     /**
-     * Set on each get_code tap and read again when the response arrives, to pass the number on to
+     * The number that the call in mCall was made for. Set only when a get_code tap sends a request,
+     * so a rejected tap leaves it alone. Read when the response arrives, to pass the number on to
      * the verify-code screen.
      */
-    private var phone: String? = null
+    private var requestedPhone: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
        viewHelper?.setClick(R.id.get_code, object : View.OnClickListener {
            override fun onClick(v: View?) {
                if (!AntiShakeUtil.isInvalidClick(viewHelper?.getView<View>(R.id.get_code)!!)) {
-                   phone = requireView().findViewById<EditText>(R.id.input_content).text.toString()
-                   if (isLegality(phone!!)) {
-                       mCall = Requestor.Account.getVerifyCode("common/getVerifyCode",phone)
+                   val input = requireView().findViewById<EditText>(R.id.input_content).text.toString()
+                   val phoneNum = stripSeparators(input)
+                   if (isLegality(phoneNum)) {
+                       // Keep the number in step with mCall: the handlers use the two together.
+                       requestedPhone = phoneNum
+                       mCall = Requestor.Account.getVerifyCode("common/getVerifyCode", phoneNum)
                    }
                }
            }
@@ -47,24 +51,34 @@
     }
 
     /**
-     * Only an 11-character string passes. The first condition reduces to a length above 11, so 12
-     * characters shows the too-long toast. Lengths 1 to 10 (10, for example) show the invalid
-     * toast, and an empty string is caught earlier. The characters themselves are not checked, so
-     * any 11 characters pass.
+     * Drops the whitespace and hyphens that a pasted number often carries, as in "138 0000 0000".
+     * Any other character is kept, so that isLegality can reject it.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects a number without separators. Only a string of exactly 11 digits from 0 to 9 passes.
+     * More than 11 characters show the too-long toast. Lengths 1 to 10, and 11 characters that are
+     * not all digits, show the invalid toast. An empty string is caught earlier.
      */
     private fun isLegality(phoneNum: String): Boolean {
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show()
             return false
         }
-        return if ((1 > phoneNum.length || 10 < phoneNum.length) && phoneNum.length > 11) {
-            Toast.makeText(context, "手机号不能超过11位哦！", Toast.LENGTH_SHORT).show()
-            false
-        } else if (1 <= phoneNum.length && 10 >= phoneNum.length) {
-            Toast.makeText(context, "用户名无效!", Toast.LENGTH_SHORT).show()
-            false
-        } else {
-            true
+        return when {
+            phoneNum.length > 11 -> {
+                Toast.makeText(context, "手机号不能超过11位哦！", Toast.LENGTH_SHORT).show()
+                false
+            }
+            // Not isDigit(), which would also accept full-width and other Unicode digits.
+            phoneNum.length < 11 || phoneNum.any { it !in '0'..'9' } -> {
+                Toast.makeText(context, "用户名无效!", Toast.LENGTH_SHORT).show()
+                false
+            }
+            else -> true
         }
     }
 
@@ -72,7 +86,7 @@
     fun handleProtocol(ret: RetTypes.User.GetCode) {
         if (ret.needHandle(mCall)) {
             ToastEx.show("获取验证码成功！")
-            AccountActivity.openVerifyCode(context!!, "account_login_verify", phone!!)
+            AccountActivity.openVerifyCode(context!!, "account_login_verify", requestedPhone!!)
             this.activity?.finish()
             mIsDataLoaded = true
         }
@@ -84,7 +98,7 @@
             // Code 1004 leads to the verify-code screen, as in AccountBindFragment; any other
             // error keeps the user here.
             if (ret.code == 1004) {
-                AccountActivity.openVerifyCode(context!!, "account_login_verify", phone!!)
+                AccountActivity.openVerifyCode(context!!, "account_login_verify", requestedPhone!!)
                 this.activity?.finish()
             }
             ToastEx.show(ret.getErrorMsg())
